The platform screen learns that a load brought platforms, but it gets no usable signal for the other outcomes. An empty answer and a failed load both leave it with a blank list and nothing that tells them apart. Let the layout find out at any time whether there are platforms to show, a first load is running, the answer held no platforms, or the load failed. Platforms already on screen must count as content during a refresh, even if that refresh fails. The list, the availability event and the global loader must keep working as they do today.

The only outcome this view model announces by itself is the good one. `platformListAvailable` is set to true when `platformList.size > 0`, and its own comment says that nothing here sets it to false. The rest of the signalling is `command`, which only says whether the loader should be on. A screen that wants to explain why its list is blank therefore has nothing to go on.

Take a first load that answers with an empty list. Today `command` goes to `LoadingState(true)`, the size check fails, `platformListAvailable` stays unset, and `command` goes to `LoadingState(false)`. If the first load fails instead, the error consumer calls `handleError` and logs the throwable, and `platformListAvailable` is again unset. `handleError` probably shows some message of its own, but afterwards nothing records that the blank list is the result of a failure. A third case is the empty `catch (ex: Exception)` in `fetchPlatformsList`: whatever lands there leaves no trace at all.

The obvious small step is to set `platformListAvailable` to false when there are no rows. I don't want that, for two reasons. Whoever observes the event today may treat any emission as good news, because true is the only value it has ever carried. A Boolean also cannot separate an empty answer from a failed load, and that distinction is the whole point. A second one-shot event is no better, because a blank list is a lasting condition and a view that binds late still has to be able to read it.

So I add `platformListState`, an `ObservableField` holding one value of a small enum: `IDLE`, `LOADING`, `CONTENT`, `EMPTY` or `FAILED`. One field with exclusive values is safer than separate booleans for empty and failed, which could both be true after a careless update. `ObservableField` comes from the same data binding package as `ObservableArrayList`, and the generated binding for this screen already holds the view model, so the layout can bind to the field directly. Showing a text or a retry view for each state is layout work that can follow separately.

The rule I care about most is that existing rows win. `PlatformActivity` is a `SwipeRefreshLayout.OnRefreshListener`, so loading again while rows are on screen is probably common, and a failure message in place of a usable list would be a step backwards. I put this rule in one private helper, `publishListState`, which takes the state to use when `platformList` is empty and publishes `CONTENT` otherwise. Each caller only names its own case: `LOADING` at the start of a fetch, `EMPTY` in `updateList`, and `FAILED` on an error.

With the new lines, the empty first load moves the field from `IDLE` to `LOADING` and then to `EMPTY`, while the failing first load ends in `FAILED`. If five platforms are already in the list and a refresh fails, the helper finds a non-empty list both at the start and in the error consumer, so the field holds `CONTENT` throughout. A retry after a failed first load goes back to `LOADING`, because the list is still empty at that point.

Placement matters in a few spots. In the error consumer the state is set before `handleError`, because an exception from `handleError` is swallowed by the surrounding `try` and would otherwise skip the update. In `updateList` it is set before `LoadingState(false)`, so the right state is in place when the loader goes away. The outer `catch` needs it as well: if `getPlatformsData()` throws while the chain is being built, the field has already moved to `LOADING` and would stay there.

Nothing changes for existing callers. `fetchPlatformsList` still takes no arguments, which is how `PlatformActivity` calls it, and the assignments to `command` and `platformListAvailable` keep their values and their order. Two overlapping fetches can make the field pass through `FAILED` while the second one is still running, but a later success corrects it, because `updateList` always publishes again. I accept that rather than start counting requests.

A test should use schedulers that run immediately and a data source whose answer it controls; how easily `DataManager` can be faked still has to be checked. It should pin down `IDLE` before any fetch, `EMPTY` after an empty answer, `FAILED` after an error on an empty list, and `CONTENT` after a non-empty answer. The case most worth protecting is a successful load followed by a failing one, where the state must remain `CONTENT`. One more case should make `getPlatformsData()` itself throw and expect `FAILED` rather than `LOADING`.

@@ -3,11 +3,13 @@
  * event. fetchPlatformsList turns on the shared loading state through command. It then subscribes
  * to DataManager's platform data on the io scheduler and receives it on the ui scheduler.
  * updateList replaces the list contents and turns the loading state off. Errors go to handleError
- * and are logged.
+ * and are logged. platformListState tells the layout what the list area has to show: rows, a first
+ * load in progress, an empty answer or a failed load.
  */
 package com.si.fgully.ui.platform
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 
 import com.si.fgully.repository.DataManager
@@ -32,10 +34,33 @@
      */
     val platformListAvailable: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * What the list area has to show. Every state but CONTENT means that platformList is empty.
+     */
+    enum class PlatformListState {
+        /** No load has been asked for yet. */
+        IDLE,
+        /** A load is running and there are no rows to show meanwhile. */
+        LOADING,
+        /** There are rows, possibly from an earlier load. */
+        CONTENT,
+        /** The last load succeeded but brought no platforms. */
+        EMPTY,
+        /** The last load failed and there are no earlier rows to fall back on. */
+        FAILED
+    }
+
+    /**
+     * Unlike platformListAvailable this keeps its value, so a view that binds late can read it.
+     */
+    val platformListState: ObservableField<PlatformListState> =
+        ObservableField(PlatformListState.IDLE)
+
     fun fetchPlatformsList() {
         try {
             // setting the Global Loaders here
             command.value = EventController.LoadingState(true)
+            publishListState(PlatformListState.LOADING)
             // Kept in compositeDisposable with this view model's other subscriptions.
             compositeDisposable.add(
                 dataManager.getPlatformsData()
@@ -49,6 +74,8 @@
                         }
                         , Consumer { throwable ->
                             try {
+                                // Set first, so an exception from handleError cannot skip it.
+                                publishListState(PlatformListState.FAILED)
                                 // Any exception from handleError or logging is swallowed, so the
                                 // error consumer never throws.
                                 handleError(throwable)
@@ -60,6 +87,8 @@
             );
 
         } catch (ex: Exception) {
+            // Otherwise a load that could not be started would stay in LOADING.
+            publishListState(PlatformListState.FAILED)
         }
 
 
@@ -75,8 +104,21 @@
         if (platformList.size > 0) {
             platformListAvailable.value = true
         }
+        publishListState(PlatformListState.EMPTY)
         // Loading is turned off even when the result was null or empty.
         command.value = EventController.LoadingState(false)
     }
 
+    /**
+     * Rows that are already there always win, so a refresh that is running or has failed does not
+     * hide them. stateWithoutRows is published only when the list is empty.
+     */
+    private fun publishListState(stateWithoutRows: PlatformListState) {
+        if (platformList.size > 0) {
+            platformListState.set(PlatformListState.CONTENT)
+        } else {
+            platformListState.set(stateWithoutRows)
+        }
+    }
+
 }
